When the system recreates the helmet check failure dialog, for example after a rotation or after the process was killed in the background, the dialog comes back with the default image. The picture that the caller passed in is lost without any error. The picture is there to show the user which photo failed, so swapping it for a stock image is misleading. A recreated dialog should show the same picture as before, however often it is recreated. Opening the dialog, and the default image when no picture is given, should stay as they are.

The image address reaches HelmetVerifyFailedDialog only through its constructor, as helmetVerifyFailedImg, and it is kept in a private val. onActivityCreated reads that property, and if it is null or empty, the default image address is used instead. This works as long as the instance that the caller built is the one on screen. Nothing in the class declaration or in onActivityCreated puts the address anywhere that outlives the instance.

The class overrides onActivityCreated and calls super with a savedInstanceState, so BaseFullScreenDialog is probably a DialogFragment underneath. The framework recreates such a fragment by calling its parameterless constructor. The only constructor parameter here has a default value, so Kotlin generates that parameterless constructor on the JVM. Recreation therefore does not crash, which would at least be noticeable. It quietly produces a dialog whose helmetVerifyFailedImg is null, and the isNullOrEmpty check then does exactly what it is told and picks the default.

Take a caller that passes "/cache/helmet_check.jpg". On first display the check is false and imgUrl is that path. After a rotation that recreates the activity, the new instance has null, the check is true, and imgUrl becomes the default address. With the address kept in the saved state, the first instance writes "/cache/helmet_check.jpg" to the bundle, the second one starts with null but reads the path back in onCreate, and imgUrl is "/cache/helmet_check.jpg" again. For a caller that passes nothing, null is written and null is read, so the default image is still chosen both before and after the recreation.

The fix is to write the address in onSaveInstanceState and restore it in onCreate. The property has to become a var for this, because the restored value must replace the null from the parameterless constructor. It stays private and it stays in the constructor under the same name and with the same default, so any call that builds the dialog today, with or without the argument and by position or by name, still compiles and means the same.

The other obvious route is the fragment's arguments bundle, filled when the dialog is constructed. The framework hands that bundle to the new instance by itself, so it would need no save step. However, a caller or the base class might set arguments on this dialog for its own purposes, and that would replace the bundle and drop the picture even on a first display. Saved instance state has no such overlap as long as the key is distinctive, so "helmet_verify_failed_img" is used as the key. A factory function would also work, but it would leave the existing constructor with the same fault for everyone who keeps using it.

I could also restore in onActivityCreated, since it already receives savedInstanceState. onCreate is safer. A recreated fragment can be saved again before its view is ever built, for instance when it sits in a stopped state during another configuration change. If the restore waited for onActivityCreated, that second save would write null over a good address. In onCreate the property is correct before any later save, and it is also correct by the time onActivityCreated chooses the image. This is what makes repeated recreation work, because the second instance saves the value it restored rather than the null it was constructed with.

The restore assigns only when the bundle yields a non-null string. On a first display savedInstanceState is normally null, so the constructor value is left alone. An empty address needs no special treatment: it is saved and restored as an empty string, and the isNullOrEmpty check sends it to the default as it does now. The Glide call keeps receiving its address through imgUrl, so the loading side needs nothing beyond a comment that says where a recreated dialog's address comes from.

The click listener has the same lifetime problem, since it is also held in a plain property, but it cannot go into a bundle in a sensible way. The host has to call setClickListener again on the recreated dialog. Until it does, the buttons only dismiss, as the file's header comment already says for a missing listener. I leave that behaviour alone and state it in the header comment, so that nobody reads the saved image address as a promise about the listener.

One thing still to check is whether BaseFullScreenDialog overrides onCreate or onSaveInstanceState itself. Both new overrides call super first, so its work would still run. The outState parameter is declared as a non-null Bundle, which fits both the annotated and the unannotated framework signatures.

A test should show the dialog with a known address, recreate the host activity, and check that the address given to the image load is the original one. It should then recreate a second time, because that is the case where saving the constructor value instead of the restored one would fail. Two further cases are worth pinning down: a dialog built without an address, and one built with an empty string, should both still load the default image after recreation.

@@ -4,6 +4,10 @@
  * onActivityCreated later loads the image into that saved view, so it needs onCreateView to have
  * run first. Each button dismisses the dialog before passing the choice to the listener. If no
  * listener is set, only the dismiss happens.
+ *
+ * The image address is written to the saved instance state and read back in onCreate, so a dialog
+ * that the system recreates still shows the picture of the failed check. The listener is not
+ * saved: after a recreation the host has to set it again, and until then the buttons only dismiss.
  */
 package com.cytavel.facebundle.custom.dialog
 
@@ -18,8 +22,11 @@
 
 /**
  * 自定义头盔人脸验证失败弹窗
+ *
+ * @param helmetVerifyFailedImg 验证失败的图片地址。为空时使用默认图片。弹窗被系统重建时，
+ * 该值会在[onCreate]中从已保存的状态里恢复。
  */
-class HelmetVerifyFailedDialog(private val helmetVerifyFailedImg: String? = null) :
+class HelmetVerifyFailedDialog(private var helmetVerifyFailedImg: String? = null) :
     BaseFullScreenDialog() {
     /**
      * 弹窗中事件的点击监听器
@@ -38,6 +45,20 @@
         // Only one listener is kept, and a later call replaces the earlier one. It is read at
         // click time, so it can be set after the view exists.
         clickListener = listener
+    }
+
+    /**
+     * 弹窗被系统重建时，恢复之前保存的验证失败图片地址。
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the constructor without arguments, so the image
+        // address is null by then and has to come from the saved state. Without a saved address
+        // the constructor value stays. Restoring here rather than with the view keeps the address
+        // correct even if the state is saved again before the view is created.
+        savedInstanceState?.getString(KEY_HELMET_VERIFY_FAILED_IMG)?.let {
+            helmetVerifyFailedImg = it
+        }
     }
 
     /**
@@ -68,7 +89,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null or empty image address falls back to the default image.
+        // A null or empty image address falls back to the default image. For a recreated dialog,
+        // onCreate has already restored the address, so the default is used only if the caller
+        // gave none.
         val imgUrl = if (helmetVerifyFailedImg.isNullOrEmpty()) {
             "https://resource.cdn.example/security_helmet_verify_failed.png"
         } else {
@@ -95,4 +118,21 @@
         bindClickListeners(view)
         return view
     }
+
+    /**
+     * 保存验证失败的图片地址，以便弹窗被系统重建后仍展示同一张图片。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the current value, which may itself have been restored, so the address also
+        // survives several recreations in a row. A null address is read back as null.
+        outState.putString(KEY_HELMET_VERIFY_FAILED_IMG, helmetVerifyFailedImg)
+    }
+
+    private companion object {
+        /**
+         * 在已保存的状态中，验证失败图片地址对应的键
+         */
+        const val KEY_HELMET_VERIFY_FAILED_IMG = "helmet_verify_failed_img"
+    }
 }
